When an interstitial is on screen and the user leaves the app and comes back, the foreground handler treats Google's ad screen as an ordinary activity and can put an app open ad on top of the interstitial. Two stacked full-screen ads are a poor experience and contradict what our own comments promise. An app open ad on return should appear only over one of our own screens, never while another ad screen is still open. The application also keeps pointing at an activity after it has stopped, holding on to finished screens; currentActivity should be null once that activity is no longer started.

The foreground ad depends on one piece of state, currentActivity. onActivityStarted writes it, and the process lifecycle observer reads it on ON_START and passes it to appOpenAdManager.showAdIfAvailable. Whatever that field holds when the app returns is the activity that gets an ad over it, so the field has to mean "one of our screens that can take an ad". At present it does not quite mean that.

The condition in onActivityStarted has two parts: appOpenAdManager.isShowingAd must be false, and the activity must not be SplashActivity. The comment above it says that null keeps an ad from appearing on top of an ad already on screen. But isShowingAd belongs to the app open manager, so it presumably knows only about app open ads. An interstitial is run by a different manager, and BaseActivity takes that manager from the application, so interstitials do appear over ordinary screens.

The Mobile Ads SDK shows full-screen ads in its own AdActivity, which goes through the same activity callbacks as our screens. Take an interstitial over MainActivity. When its AdActivity starts, isShowingAd is false and the activity is not the splash screen, so currentActivity becomes the AdActivity. The user presses home and returns, AdActivity starts again, the same assignment happens, and ON_START calls showAdIfAvailable with the interstitial's own activity. If an app open ad is loaded, it lands on the interstitial.

The smallest repair would be to add a check for AdActivity to the condition in onActivityStarted. I want that check, because currentActivity should never be an ad screen, but I don't want to rely on it alone. If the ad screen leaves the activity beneath it visible, both can be started on return. ON_START then arrives with whichever of the two was started first, and I would rather not rest the behaviour on that order. With MainActivity first, currentActivity would be MainActivity and the ad would still stack.

So I also keep a count of ad screens that exist, raised when an AdActivity is created and lowered when it is destroyed. An interstitial left open across a trip to the home screen is normally stopped but not destroyed, so the count stays at 1 the whole time. The foreground handler looks at the count first and shows nothing while it is above zero. In the example above, both start orders now end the same way: the count is 1, so no app open ad is requested. Once the interstitial is closed and destroyed the count is 0, and the next return over MainActivity shows an ad as it does today.

Another option is to ask interstitialAdManager whether it is showing something, in the way isShowingAd is asked. I don't know that it offers such a question, and it would cover only that one manager. Watching for the SDK's activity covers any full-screen format the SDK presents that way, and it needs nothing from the managers.

The second weakness is in the other direction: nothing clears currentActivity. onActivityStopped and onActivityDestroyed are both empty, so when the user backs out of MainActivity and the process lives on, the application keeps a reference to a destroyed activity and its views until some other activity starts. This doesn't by itself put an ad in the wrong place, because a return to the foreground starts an activity and overwrites the field. It is still a leak, and the public field gives a wrong answer to anyone who reads it in between.

I clear it in onActivityStopped, but only when the stopping activity is the one held. The identity check matters in ordinary navigation: when MainActivity opens a second screen, the second one starts before MainActivity stops, so currentActivity is already the second screen when the stop arrives. An unconditional null there would lose the right activity, and the next read would find nothing. With the check, MainActivity's stop leaves the field alone. Stop is a better moment than destroy because an activity in the background cannot take an ad anyway, and it is started again before it comes back.

Clearing on stop must not cost us the normal foreground ad. The framework reports the activity's start to the application callbacks before the process lifecycle moves to ON_START, so by the time the observer runs, the returning activity has been stored again. For a plain return to MainActivity the sequence is null while in the background, then MainActivity, then the ad request. The splash screen still yields null, and so does any activity started while isShowingAd is true.

There are some edges I accept. If an interstitial is left open in one task and a document is opened in another, the count still suppresses the app open ad there; skipping one ad is better than stacking two. Ads from mediation networks that bring their own activity class would not be counted, so if such networks are ever used they need a check of their own. It is also worth checking whether showAdIfAvailable starts a fresh load when no ad is ready, because a suppressed return now skips that call too.

Anyone reading currentActivity notices two differences: it is null after the held activity stops, and it is null instead of an AdActivity when an ad screen starts. The type is already nullable, so readers have to allow for null today. The explanatory comments need to follow as well, since the one beside the observer gives the splash screen and an ad already showing as the reasons for a null, and that is no longer the whole story.

A test should drive the callbacks directly. Creating and starting an AdActivity after MainActivity must leave currentActivity null, and ON_START must then make no request, even if MainActivity is started again before it. After the AdActivity is destroyed and MainActivity started, ON_START must request exactly one ad for MainActivity. Two more cases pin the clearing: stopping the held activity gives null, and stopping an earlier one after a newer has started leaves the newer in place.

@@ -1,10 +1,11 @@
 /*
  * Application class that creates a notification channel, starts the Mobile Ads SDK, builds the app
  * open and interstitial ad managers, and opens the file database and repository lazily on first
- * use. Activity lifecycle callbacks track the most recently started activity. A process-wide
- * lifecycle observer uses that activity to show an app open ad each time the app returns to the
- * foreground. The public methods at the end pass calls through to appOpenAdManager, so activities
- * share the one manager held here.
+ * use. Activity lifecycle callbacks track the started activity that may take an app open ad, and
+ * count the ad screens that are open. A process-wide lifecycle observer uses both to show an app
+ * open ad when the app returns to the foreground, unless another ad screen is still open. The
+ * public methods at the end pass calls through to appOpenAdManager, so activities share the one
+ * manager held here.
  */
 package com.altador.pdfeditor
 
@@ -22,6 +23,7 @@
 import com.altador.pdfeditor.data.FileRepository
 import com.altador.pdfeditor.data.database.FileDatabase
 import com.altador.pdfeditor.ui.splash.SplashActivity
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import com.library.ads.AppOpenAdManager
 import com.library.ads.InterstitialAdManager
@@ -32,7 +34,18 @@
     val CHANNEL_ID = "PDF_NOTIFICATION_ID"
     lateinit var openAdId: String
     lateinit var interstitialAdId: String
+
+    /**
+     * The last started activity that may have an app open ad shown over it. Null while that
+     * activity is stopped, and after the splash screen or an ad screen has started.
+     */
     var currentActivity: Activity? = null
+
+    /**
+     * Number of Mobile Ads full-screen activities that are created and not yet destroyed. An ad
+     * left open when the app goes to the background stays counted until the user closes it.
+     */
+    private var openAdScreens = 0
     lateinit var appOpenAdManager: AppOpenAdManager
     lateinit var interstitialAdManager: InterstitialAdManager
 
@@ -43,12 +56,10 @@
     val database by lazy { FileDatabase.getDatabase(this) }
     val repository by lazy { FileRepository(database.fileDao()) }
 
-    // Shows the app open ad whenever the app comes back to the foreground
+    // Offers the app open ad whenever the app comes back to the foreground
     private var lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            // currentActivity is null when the last started activity was the splash screen or when
-            // an ad was already showing, so no app open ad is shown in those cases.
-            Lifecycle.Event.ON_START -> currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+            Lifecycle.Event.ON_START -> showAdOnForeground()
             else -> {}
         }
     }
@@ -88,12 +99,19 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
+        if (activity is AdActivity) {
+            openAdScreens++
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Setting null instead of keeping the previous activity stops the foreground handler from
-        // showing an ad over the splash screen or on top of an ad already on screen.
-        if (!appOpenAdManager.isShowingAd && activity !is SplashActivity) {
+        // showing an ad over the splash screen or on top of an ad already on screen. isShowingAd
+        // belongs to the app open ad manager, so interstitials are recognised by their activity.
+        if (!appOpenAdManager.isShowingAd &&
+            activity !is SplashActivity &&
+            activity !is AdActivity
+        ) {
             currentActivity = activity
         } else {
             currentActivity = null
@@ -107,6 +125,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so only
+        // the activity still held here may clear the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(
@@ -116,6 +139,19 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity is AdActivity) {
+            openAdScreens--
+        }
+    }
+
+    /**
+     * Shows the app open ad over the activity the user comes back to. An interstitial can still be
+     * open from before the app went to the background, and the activity below it may be started
+     * again as well, so the open ad screens are checked before currentActivity.
+     */
+    private fun showAdOnForeground() {
+        if (openAdScreens > 0) return
+        currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
     }
 
     /**
